When no provider is registered for the field behind %a, %s, %b or %z in a log pattern, the value is silently left empty. Whoever reads the log cannot tell a field that really had nothing to show from one whose provider never arrived, and nothing points at the cause. We want log4j's own internal diagnostics to say which field and which conversion character are affected. It should be said once per outage rather than once per event, with a debug-level note when the provider turns up. The rendered log lines themselves must stay exactly as they are.

The four converters concerned all start the same way. They create an empty StringBuilder, ask LoggingFieldProvidersService.getFieldProviders for the provider under their own field key, and do their work only inside if (provider != null). When the lookup gives null, that block is skipped and the builder never receives anything from it. The comment on the first of them says as much: with no provider the result is empty. Nothing at that point records that the lookup failed.

Empty output is a reasonable fallback, because a logging layout should not break the application over a missing field. The trouble is that it is also a legitimate value. A provider that returns empty strings and a provider that was never registered look alike in the file, so an operator has to guess whether the pattern, the deployment or the application is at fault. The null check is the one place where the difference is known, and today that knowledge is thrown away.

The report cannot go through an ordinary logger. This code runs while an event is being formatted, so a normal logging call from here would produce another event, which would be formatted by the same converters and reach the same missing provider. log4j has LogLog for exactly this purpose, in the same helpers package the parser already imports from. It writes to the console streams and not to appenders, and it respects log4j's own debug and quiet switches, so administrators can control it in the way they already know.

The timing matters as well. It is tempting to check for the provider once, when the converter is built from the pattern, but the converters look the provider up again on every event, which suggests that providers may be registered late or come and go. A check at parse time would probably complain about providers that arrive a moment later, and it would miss one that disappears afterwards. So I keep the check at the lookup, where the outcome actually affects a line.

Reporting on every event would be worse than silence, since a busy application would flood the error stream. I therefore remember which field keys were missing at their last lookup. The first null for a key adds it and warns, and further nulls find it already there and stay quiet. A successful lookup takes the key out again and leaves a debug message, so a later disappearance is reported afresh. The message for the return is debug because LogLog offers no informational level, and a recovery does not deserve a warning.

Take a lookup for the key RootContextID with the conversion character s, on a system where no provider is registered. Under the present lines, three events give three null results, three skipped blocks and no trace of why. With the new lookup the three blocks are still skipped and the output is the same, but the first event also produces the warning "No provider is registered for logging field [RootContextID]; %s stays empty until there is one." The second and third produce nothing more. If a provider is there for the fourth event, its values are used as they are today and the debug note is issued once.

The memory has to be static, because the converters are static nested classes and have no parser instance to hold it. That also gives the right granularity: LJSPatternLayout creates a new LJSPatternParser for a pattern, so several appenders may share a field, and one warning per field is enough for all of them. Several threads can then reach it at once, so I use a ConcurrentMap, where putIfAbsent and remove each tell exactly one caller that it made the transition. Two threads hitting the same gap together still give one warning.

One edge case decides the order of the steps. Some installations route System.err back into log4j, and then the warning itself becomes an event that may pass through these converters. Since the key is stored before LogLog.warn is called, the nested lookup finds it already recorded and does not warn again, so there is no endless recursion. A small race remains if a provider is registered between the lookup and the bookkeeping: a warning may appear slightly late, but the next successful lookup clears the key.

I put the lookup and its report into one private static method and let the four converters call it, because repeating the bookkeeping in each would invite them to drift apart. The method hands back exactly what the service returned, null included, so the existing null checks keep working untouched. The conversion character goes into the message alongside the key because it is what an administrator finds in the configured pattern.

A test should capture System.err, format several events with a pattern using one of these characters and no provider, and expect a single warning naming both the key and the character. It should then register a provider, format again, unregister it and expect a second warning. The formatted text ought to be compared too, to pin down that it does not change. As the memory is static, such a test needs a successful lookup between cases, or else a separate field for each.

@@ -15,8 +15,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.helpers.FormattingInfo;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.helpers.PatternConverter;
 import org.apache.log4j.helpers.PatternParser;
 import org.apache.log4j.spi.LoggingEvent;
@@ -135,6 +138,38 @@
     return whitelisted;
   }
   
+  // Keys of the fields that had no provider at their last lookup. Static because the converters
+  // are static classes, and so that layouts sharing a field do not each report it.
+  private static final ConcurrentMap<String, Boolean> missingProviders =
+      new ConcurrentHashMap<String, Boolean>();
+  
+  /**
+   * Looks up the provider for the a, s, b and z converters, which render nothing without one, and
+   * reports a missing provider so that an empty value can be traced to its cause. The report goes
+   * to log4j's internal LogLog, because a normal logger would come back to these converters. A
+   * field is reported once when its provider is found missing, and again only if a provider was
+   * seen in between. The result is what the service returned, so it may be null.
+   */
+  private static LoggingFieldProvider findProvider(char formatChar, String field)
+  {
+    LoggingFieldProvider provider = LoggingFieldProvidersService.getFieldProviders(field);
+
+    if (provider == null) {
+      // The key is stored before the warning is written: where System.err is redirected to log4j,
+      // the warning is formatted here as well and must not cause another one.
+      if (missingProviders.putIfAbsent(field, Boolean.TRUE) == null) {
+        LogLog.warn("No provider is registered for logging field [" + field
+                    + "]; %" + formatChar + " stays empty until there is one.");
+      }
+    }
+    else if (missingProviders.remove(field) != null) {
+      LogLog.debug("A provider is now registered for logging field [" + field
+                   + "], used by %" + formatChar + ".");
+    }
+
+    return provider;
+  }
+  
   /**
    * Appends the provider's values one after another with nothing between them; with no provider
    * the result is empty. size comes from getFieldNames, so values must have at least that many
@@ -150,7 +185,7 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        LoggingFieldProvider provider = LoggingFieldProvidersService.getFieldProviders(ACH_FIELD);
+        LoggingFieldProvider provider = findProvider(ACH_CHAR, ACH_FIELD);
 
         if (provider != null) {
 
@@ -185,7 +220,7 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        LoggingFieldProvider provider = LoggingFieldProvidersService.getFieldProviders(DSR_FIELD);
+        LoggingFieldProvider provider = findProvider(DSR_CHAR, DSR_FIELD);
 
         if (provider != null) {
 
@@ -275,7 +310,7 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        LoggingFieldProvider provider = LoggingFieldProvidersService.getFieldProviders(BUNDLENAME_FIELD);
+        LoggingFieldProvider provider = findProvider(BUNDLENAME_CHAR, BUNDLENAME_FIELD);
 
         if (provider != null) {
 
@@ -312,7 +347,7 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        LoggingFieldProvider provider = LoggingFieldProvidersService.getFieldProviders(SPACE_APPL_FIELD);
+        LoggingFieldProvider provider = findProvider(SPACE_APPL_CHAR, SPACE_APPL_FIELD);
 
         if (provider != null) {
 
